A connection worker can be started but never told to end. Its loop runs forever, so when the server shuts down or the pool should shrink, each worker stays alive waiting for a socket that will not come. We want a way to ask a worker to end. It should take no new sockets from then on, and an idle one should end promptly. The caller chooses whether a connection already in hand runs to completion or is cut off, and learns whether the worker was idle when asked. Workers nobody asks to end behave as they do today.

The worker's life is governed by `while (true)` in `run`. Each pass asks `getSocketToProcess` for a socket, deals with it if there is one, and goes back to `waitForNewTask`. Nothing in that cycle represents the idea that the worker is no longer needed. The only state the class shares between threads is `socketToHandle`, and a null there means "idle", never "finished". So a pool that wants fewer workers, or a server that is going down, has no means to say so.

The missing piece is a second bit of shared state next to the socket slot. I add a boolean, `stopRequested`, which is set once and never cleared, and a method `requestStop` that sets it. Because the existing hand-over is already built on this object's monitor, I keep the new flag under the same lock. The class comment says `socketToHandle` is the only shared state, which stops being true, so it has to be reworded.

Interrupting the thread is the obvious alternative, since it would wake a waiting worker. I prefer not to lean on it: an interrupt carries no choice between finishing the current connection and abandoning it, and it could land in the middle of an exchange whose reaction to interruption I would still have to check. Pushing a special dummy socket is another option, but it fails exactly when the worker is busy, because `tryToPushTask` only accepts a socket when the slot is empty.

The loop condition needs care. Testing the flag alone would be wrong: a socket can be accepted by `tryToPushTask`, which returns true, and the stop request can arrive before the worker has woken up. The pool has been told that socket is taken, so dropping it would leave a client unanswered. I therefore end the loop only when a stop was requested and the slot is empty, evaluated together in one synchronized method, `isFinished`.

Take an idle worker first. Today `socketToHandle` is null, `waitForNewTask` finds it null and waits, and whatever wakes it just leads round the loop to the same wait. With the new lines, `requestStop(false)` sets the flag, wakes the worker and returns true; the loop condition sees the flag set and the slot null, and `run` returns. If the request arrives just before the worker starts waiting, the extra check in `waitForNewTask` keeps it from sleeping through it. A worker stopped before it is started also ends straight away.

Now take a worker holding socket A. `requestStop(false)` returns false and leaves A alone; the worker completes it, clears the slot, skips the wait and ends. A later `tryToPushTask(B)` gives false both while A is in hand and after the slot is cleared, whereas under the present lines B would be accepted in the second case. That matters, because a socket handed to a worker on its way out would never be served. The comment about a false result now has to mention stopping as well as being busy.

`requestStop(true)` is for a client that has gone quiet. Setting a flag cannot help a thread blocked in a read, but closing the socket from another thread makes that read fail with a `SocketException`. I assume the connection object does its reading on the worker's thread, which is probably so but worth checking. Closing happens under the lock, so the slot cannot be cleared between the null test and the `close` call. If `close` itself throws an `IOException`, I log it with `logger.throwable`, as the stop request still stands.

There is a subtlety in the wake-up. The worker is itself a `Thread`, and `Thread.join` waits on the thread object's own monitor, the same one used here. Once workers can end, joining them becomes a natural thing to do, and a single `notify()` could then wake the joining thread while the worker sleeps on. I use `notifyAll()` in `requestStop` and switch `tryToPushTask` to it too, since somebody may already be joining when a socket is pushed. Any extra thread that wakes simply rechecks its own condition.

For callers, the signature of `tryToPushTask` and its results are unchanged unless a stop was requested. The pool passes it the first queued socket, and a stopping worker answers like a busy one. If every worker has been stopped, that socket will probably stay queued, so whoever adopts `requestStop` in the pool should also decide what happens to the queue and drop ended workers from its list.

Tests should pin down that an idle worker ends after `requestStop(false)` and that the call returns true; that a socket accepted just before the request is still handled; that pushes after the request return false; and that `requestStop(true)` frees a worker whose client sends nothing. A further case should join a worker from one thread while another pushes a socket, and check that the socket is still picked up.

@@ -1,8 +1,8 @@
 /*
  * Worker that handles one accepted socket at a time. tryToPushTask hands it a socket only when it
  * is idle and wakes it; run then builds an NIClientConnection for that socket, clears the slot and
- * waits for the next one. socketToHandle is the only shared state, and every access goes through a
- * synchronized method.
+ * waits for the next one, until requestStop tells it to end. socketToHandle and stopRequested are
+ * the shared state, and both are changed only in synchronized methods.
  */
 package com.ibm.storage.ess.ni.communication.extensions.server;
 
@@ -18,6 +18,9 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIConnectionProcessThread.class);
 
     private Socket socketToHandle = null;
+
+    // Set by requestStop and never cleared, so a stopped worker takes no further sockets.
+    private boolean stopRequested = false;
 
     private NICommunicationServer server = null;
 
@@ -35,14 +38,15 @@
 
     public synchronized boolean tryToPushTask(Socket s)
     {
-        // A false result tells the pool this worker is busy, so it offers the socket to the next
-        // worker.
+        // A false result tells the pool this worker is busy or stopping, so it offers the socket to
+        // the next worker.
         boolean result = false;
-        if (this.socketToHandle == null)
+        if (!stopRequested && this.socketToHandle == null)
         {
             this.socketToHandle = s;
             result = true;
-            notify();
+            // Thread.join waits on this same monitor, so a single notify could miss the worker.
+            notifyAll();
         }
         return result;
     }
@@ -52,6 +56,34 @@
         return socketToHandle;
     }
 
+    // Asks this worker to end. A socket it has already accepted is still handled, unless
+    // closeCurrent is true: then that socket is closed, so a read blocked on it fails instead of
+    // holding the worker up. Returns true if the worker was idle when asked.
+    public synchronized boolean requestStop(boolean closeCurrent)
+    {
+        boolean idle = socketToHandle == null;
+        stopRequested = true;
+        notifyAll();
+        if (!idle && closeCurrent)
+        {
+            try
+            {
+                socketToHandle.close();
+            }
+            catch (IOException e)
+            {
+                logger.throwable(e);
+            }
+        }
+        return idle;
+    }
+
+    private synchronized boolean isFinished()
+    {
+        // A socket accepted before the stop request must still be handled.
+        return stopRequested && socketToHandle == null;
+    }
+
     private synchronized void finishTask()
     {
         socketToHandle = null;
@@ -59,9 +91,9 @@
 
     private synchronized void waitForNewTask()
     {
-        // Checked under the same lock as tryToPushTask, so a socket pushed just before this check
-        // is not missed.
-        if (socketToHandle == null)
+        // Checked under the same lock as tryToPushTask and requestStop, so a socket or a stop
+        // request that arrives just before this check is not missed.
+        if (socketToHandle == null && !stopRequested)
         {
             try
             {
@@ -76,7 +108,7 @@
 
     public void run()
     {
-        while (true)
+        while (!isFinished())
         {
             if (getSocketToProcess() != null)
             {
